When no valid birthday is known, the baby-age card hides its text view. This happens even when the node's extra JSON supplies a subtitle. Operators have no way to put a prompt in that spot for families who have not entered a birthday, so the card shows nothing there.

The card should accept an optional text in the node's extra JSON that is shown only when no valid birthday exists. It should pick up the existing subtitle colour. When a valid birthday exists, or when the option is absent or empty, the card should behave exactly as it does now.

Today `bindData` reads the current `BabyInfo`, applies the optional `subTitle` and `subTitleColor` from the node's extra JSON, and records the report arguments. Then it branches on `isBirthdayValid()`. With a valid birthday, the age text from `BabyInfoUtils.getAgeText` replaces whatever subtitle was set and the view is made visible. Without one, `mAgeView` is set to `View.GONE`.

That second branch is the gap. Any subtitle text set a moment earlier is thrown away by hiding the view. The node's configuration has no influence on what a family without a birthday sees. The subtitle path already proves that per-node text and colour are expected to come from the extra JSON. A placeholder for the no-birthday case is the natural next option in the same place.

I want one new, optional extra-JSON key, `noAgeText`, that does not affect any other case. A valid birthday still wins and shows the age. A node without the key, or with an empty value, still hides the view. The new text only appears when the birthday is invalid and the key has a non-empty value.

I considered reusing `subTitle` itself as the fallback, so that an invalid birthday shows the subtitle instead of hiding the view. That changes behaviour for every node that already sets `subTitle`, and those nodes are configured around today's hiding. A separate key keeps existing configuration meaning the same thing. I also considered a separate colour key for the placeholder. The view is recycled across binds and nothing restores a colour once set. A second colour source would leak into a later bind that shows a real age. Leaving colour to the existing `subTitleColor` avoids adding that problem.

Reading the JSON needs the same path `setSubTitle` already walks: cast `node.data.s_data` to `EItemClassicData`, check `data` and `data.extra`, then take `extra.xJsonObject`. Rather than copy that chain, I factor it into a small private helper that returns the `IXJsonObject` or null. `setSubTitle` uses it, and a new reader for the placeholder uses it as well. The helper itself does not catch anything, so a wrong data type still throws. Both callers wrap the call in their own `try`/`catch (Throwable)` and only log. That keeps the existing contract of `setSubTitle`: a bad node is logged, and the subtitle work done before a failure stays.

The new reader stores its result in a field next to `mBabyInfo`, in the same public style as the other fields. It clears that field at the start of every call, before touching the JSON. This matters because items are rebound with different nodes. Without the reset, a node lacking `noAgeText` would inherit the placeholder of the previous node, and so would a node whose data is not `EItemClassicData` and whose read therefore throws. With the reset, any failure leaves the field null and the item falls back to hiding the view.

In `bindData` the reader runs right after `setSubTitle` and before `addUtArgs`. The report arguments are untouched. `babygender`, `babybirthday` and `babymonthage` are computed exactly as before, and no new report key is introduced, because the report map feeds analytics that may depend on its shape. After the existing valid-birthday branch, I add a check: if the stored placeholder is not empty, set it as the view's text, make the view visible and return. Otherwise the old `View.GONE` line runs.

Take a node whose extra JSON is `{"subTitle":"Age","noAgeText":"Add a birthday"}` with a `BabyInfo` whose birthday is invalid. Today `setSubTitle` writes "Age", `babymonthage` is recorded as "null", and the view ends up `GONE`. With the change, `setSubTitle` still writes "Age", the placeholder is then written over it, and the view is `VISIBLE` with "Add a birthday". The report map holds the same three entries as before. If the same node is bound with a valid birthday whose `getAgeInMonth` returns 30, both today and afterwards the view shows the text from `getAgeText` and `babymonthage` is "30". The placeholder is never consulted.

If `subTitleColor` is given and parses, the colour is applied in `setSubTitle` before either branch. The placeholder is therefore drawn in that colour. If the colour fails to parse, the exception is logged inside `setSubTitle` and the placeholder read still runs, because it has its own `try`. `optString` may return either null or an empty string for a missing key. `TextUtils.isEmpty` treats both as absent in the reader and again at the display check, so whitespace-free emptiness never shows a blank visible view.

Comments have to follow the behaviour. The class header says `bindData` either shows the age text or hides the view, and the comment inside `bindData` says the view is otherwise hidden. Both become false once a placeholder can be shown, so both are reworded to name the third outcome. The comment in `setSubTitle` about everything running inside the `try`, including the cast, stays true, since the helper is called from within that `try`.

The foreground sync path and the attach/detach registration are unrelated to this option and stay as they are. After a sync that brings in a birthday, the next `bindData` takes the valid branch and replaces the placeholder with the age, just as it replaces the subtitle today.

A test should bind a node carrying `noAgeText` with an invalid-birthday `BabyInfo` and assert the view is visible with that text. The same node with a valid birthday should show the age text. A node without the key and with an invalid birthday should leave the view `GONE`. Binding a placeholder node and then a node without the key on the same item should end with the view `GONE`, which pins down the reset. A node whose data is not `EItemClassicData` should also end with the view `GONE` and not throw. The report map should hold the same three values in every case.

@@ -1,8 +1,9 @@
 /*
  * Shows the baby's age on a classic no-title card and records baby details in the card's report
  * map. bindData pulls the current BabyInfo from BabyInfoManager, applies optional subtitle text
- * and colour from the node's extra JSON, adds report arguments, and then either shows the age text
- * or hides the view. While attached outside child mode, the item listens for app-foreground events
+ * and colour from the node's extra JSON, adds report arguments, and then shows the age text, shows
+ * the optional "noAgeText" from the extra JSON when no valid birthday is known, or hides the view.
+ * While attached outside child mode, the item listens for app-foreground events
  * and triggers a server sync of baby info. A later bindData picks up the synced info.
  */
 package com.youku.child.tv.widget.item;
@@ -42,6 +43,11 @@
      * it, so it must be set before either runs.
      */
     public BabyInfo mBabyInfo;
+    /**
+     * Optional "noAgeText" from the node's extra JSON, shown when no valid birthday is known.
+     * Cleared and read again on each bindData; when empty the age view is hidden.
+     */
+    public String mNoAgeText;
 
     public ItemBabyAge(RaptorContext raptorContext) {
         super(raptorContext);
@@ -75,22 +81,44 @@
         // type, a missing node field, or a colour string that Color.parseColor rejects is only
         // logged. Subtitle text set before a failing colour parse stays on screen.
         try {
-            EItemBaseData data = (EItemClassicData) node.data.s_data;
-            if (!(data == null || data.extra == null)) {
-                IXJsonObject xJsonObject = data.extra.xJsonObject;
-                if (xJsonObject != null) {
-                    String subTitle = xJsonObject.optString("subTitle");
-                    if (!TextUtils.isEmpty(subTitle)) {
-                        this.mAgeView.setText(subTitle);
-                    }
-                    String subTitleColor = xJsonObject.optString("subTitleColor");
-                    if (!TextUtils.isEmpty(subTitleColor)) {
-                        this.mAgeView.setTextColor(Color.parseColor(subTitleColor));
-                    }
+            IXJsonObject xJsonObject = getExtraJson(node);
+            if (xJsonObject != null) {
+                String subTitle = xJsonObject.optString("subTitle");
+                if (!TextUtils.isEmpty(subTitle)) {
+                    this.mAgeView.setText(subTitle);
+                }
+                String subTitleColor = xJsonObject.optString("subTitleColor");
+                if (!TextUtils.isEmpty(subTitleColor)) {
+                    this.mAgeView.setTextColor(Color.parseColor(subTitleColor));
                 }
             }
         } catch (Throwable t) {
             Log.d(TAG, "set custom color fail", t);
+        }
+    }
+
+    private IXJsonObject getExtraJson(ENode node) {
+        // Callers wrap this in their own try; a wrong data type or a missing node field throws.
+        EItemBaseData data = (EItemClassicData) node.data.s_data;
+        if (data == null || data.extra == null) {
+            return null;
+        }
+        return data.extra.xJsonObject;
+    }
+
+    private void readNoAgeText(ENode node) {
+        // Cleared first so a recycled item never keeps the text of a previously bound node.
+        this.mNoAgeText = null;
+        try {
+            IXJsonObject xJsonObject = getExtraJson(node);
+            if (xJsonObject != null) {
+                String noAgeText = xJsonObject.optString("noAgeText");
+                if (!TextUtils.isEmpty(noAgeText)) {
+                    this.mNoAgeText = noAgeText;
+                }
+            }
+        } catch (Throwable t) {
+            Log.d(TAG, "read no age text fail", t);
         }
     }
 
@@ -99,11 +127,18 @@
         super.bindData(node);
         this.mBabyInfo = BabyInfoManager.getInstance().getBabyInfo();
         setSubTitle(node);
+        readNoAgeText(node);
         addUtArgs(node);
-        // A valid birthday overrides any subtitle text set just above; otherwise the age view is
-        // hidden.
+        // A valid birthday overrides any subtitle text set just above. Without one, the node's
+        // no-age text is shown if it has one (in the subtitle colour, if set); otherwise the age
+        // view is hidden.
         if (this.mBabyInfo.isBirthdayValid()) {
             this.mAgeView.setText(BabyInfoUtils.getAgeText(this.mRaptorContext.getContext(), this.mBabyInfo));
+            this.mAgeView.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (!TextUtils.isEmpty(this.mNoAgeText)) {
+            this.mAgeView.setText(this.mNoAgeText);
             this.mAgeView.setVisibility(View.VISIBLE);
             return;
         }
